The loading indicator in `PortraitCoverView` can get out of step with its container. If loading is switched on before `bindLiveView` runs, the container becomes visible, but the indicator created by the bind is never told to load. Binding a second time leaves the old indicator in place beside the new one, and the old one no longer follows loading changes.

After any bind there should be exactly one indicator, and it should match the loading state last asked for. If nobody has asked for a state yet, binding should behave as it does today. Viewers should never see a dead or doubled spinner.

`setLoadingVisible` drives two things: the visibility of `loadingLayout`, and the indicator's own state through `loadingView?.setLoading(show)`. The second call is a safe call on a field that stays null until `bindLiveView` runs. Before the bind, the container therefore reacts while the request to the indicator is silently dropped. Nothing records that request, so the bind has no value to pass on when it finally creates the `ThmLoadingView`.

That order of events is plausible. The view is a field of a layout binding and is looked up with `findViewById`, so it exists as soon as the layout is inflated, whether or not anyone has bound it. The class also answers `PlayerOverlay` lifecycle callbacks, and one of them probably switches loading on. Take `setLoadingVisible(true)` followed by one bind. Today `loadingLayout` is visible, `loadingView` is null at the time of the call, and the new indicator receives no `setLoading` call at all. With the change, the same sequence ends with `setLoading(true)` on the new indicator.

The second fault is in the bind itself. It always constructs a `ThmLoadingView`, adds it to `loadingViewParent` and overwrites the field. Take a bind, then `setLoadingVisible(true)`, then another bind, then `setLoadingVisible(false)`. Today `loadingViewParent` holds two indicators at the end, and the first one was last told `true`, because the final call only reaches the second. When the container is shown again, the abandoned indicator appears with it. With the change, the first indicator is told `false` and taken out during the second bind, the second indicator is given `true` at once, and the final call brings it to `false`. Only one indicator is left.

Both faults come from the same step, attaching the indicator, so I want one private function that owns it. It retires the previous indicator, adds the fresh one, and replays the remembered state. `bindLiveView` then only calls that function at the point where it builds the indicator now, so its order relative to the click listeners and the gradient background stays the same.

I considered keeping the first indicator and skipping creation on later binds. That is shorter, but `bindLiveView` receives a `Context`, and the indicator is built from it. A second bind may come with a different context, and reusing the old view would quietly ignore it. Replacing the indicator keeps the present rule that the latest bind decides. I stop the old indicator before removing it, so that it is not left in a loading state after it has been detached.

The remembered state has to be nullable. A plain `false` default would make the first bind call `setLoading(false)` even when nobody has asked for anything, and I would have to check what a new `ThmLoadingView` does by default before relying on that. With null meaning that no request has come yet, a first bind on an untouched view leaves the indicator in its starting state, exactly as now. Reading the state back from the visibility of `loadingLayout` would have a similar weakness, since the layout's initial visibility is not a request from anyone.

Removing the old indicator from its parent needs a `View`, which the `LoadingIndicator` type of the field does not promise. The field only ever holds a `ThmLoadingView`, so I declare it as that type instead of casting, and the `LoadingIndicator` import goes away. The field is private, so no caller is affected. The opening comment, which says that only the container's visibility changes before the bind, also needs to mention that the state is kept, and the comment about two indicators after a double bind is no longer true.

A test should pin down three sequences. Loading switched on before the bind must reach the indicator as `true`. Two binds must leave one indicator in `loadingViewParent`, and that indicator must follow later calls to `setLoadingVisible`. A bind with no earlier request must not call `setLoading` on the new indicator.

@@ -3,8 +3,9 @@
  * (fullscreen) layers in answer to the PlayerOverlay lifecycle callbacks. Taps on those layers go
  * back to the bound LiveView as play, retry or orientation toggle. bindLiveView must be called to
  * attach the click handlers, the loading indicator and the function bar background. Before that,
- * taps do nothing and only the loading container's visibility changes. The title, content, logo
- * and enter-layer setters are left empty.
+ * taps do nothing, and a loading change only switches the container's visibility and is kept for
+ * the indicator that the bind creates. Binding again replaces the indicator. The title, content,
+ * logo and enter-layer setters are left empty.
  */
 package com.qc.live.widget.player1
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.contract.LoadingIndicator
 import app.player.ui.PlayerOverlay
 import ui.ext.setGone
 import ui.ext.setVisible
@@ -30,7 +30,11 @@
      * This stays null until bindLiveView runs, and the safe calls then make clicks no-ops.
      */
     private var liveView: LiveView? = null
-    private var loadingView: LoadingIndicator? = null
+    private var loadingView: ThmLoadingView? = null
+    /**
+     * The loading state last asked for, or null while setLoadingVisible has not been called.
+     */
+    private var requestedLoading: Boolean? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -53,11 +57,31 @@
     override fun setEnterLayoutVisible(visibility: Boolean) {}
 
     /**
-     * Toggles the container visibility and, once bound, the indicator's own loading state.
+     * Toggles the container visibility and, once bound, the indicator's own loading state. Before
+     * that the state is remembered, and attachLoadingView applies it.
      */
     fun setLoadingVisible(show: Boolean) {
+        requestedLoading = show
         binding.loadingLayout.setVisibleOrGone(show)
         loadingView?.setLoading(show)
+    }
+
+    /**
+     * Puts a new indicator into loadingViewParent, in place of the one from an earlier bind, and
+     * brings it to the loading state last asked for.
+     */
+    private fun attachLoadingView(context: Context) {
+        loadingView?.let { previous ->
+            previous.setLoading(false)
+            binding.loadingViewParent.removeView(previous)
+        }
+        val indicator = ThmLoadingView(context)
+        binding.loadingViewParent.addView(indicator)
+        loadingView = indicator
+        // Without any request so far, the indicator keeps the state it starts in.
+        requestedLoading?.let { loading ->
+            indicator.setLoading(loading)
+        }
     }
 
     /**点击开始*/
@@ -138,11 +162,7 @@
         binding.ivFullScreen.setOnClickListener { view: View? ->
             onFunctionLayoutClick(view)
         }
-        // Each call adds a new indicator, so binding twice leaves two in loadingViewParent, and
-        // only the latest one is driven by setLoadingVisible.
-        val loadingView = ThmLoadingView(context)
-        binding.loadingViewParent.addView(loadingView)
-        this.loadingView = loadingView
+        attachLoadingView(context)
         //功能栏背景：自下而上由黑色渐变为透明
         val endColor = Color.parseColor("#00000000")
         val gradientDrawable = GradientDrawable(
